The resource id holder states the same ids twice in different forms. The snake_case `icon_back` and `icon_close` repeat the ids of `iconBack` and `iconClose` as hex literals, so a reader has to convert them to see that they match. If one spelling is ever updated, the other silently goes stale. `bannerRecommend` sits apart from the banner group in hex as well, which hides where it falls in the ascending order.

The goal is that every id is written once, in the file's decimal style. All fields must keep their names, start with exactly the same values, and stay independent, reassignable ints.

Right now the class declares every id as a mutable `public static int` with a decimal literal, except the last three. Those use hex. `icon_back` is `0x7f0800ec` and `icon_close` is `0x7f0800eb`. Working these out, `0x7f080000` is 2131230720. Adding 0xec (236) gives 2131230956, which is exactly `iconBack`. Adding 0xeb (235) gives 2131230955, which is exactly `iconClose`. So the same two ids are written twice, once in decimal and once in hex, and nothing in the code ties the copies together. Only the trailing comment says they are separate fields.

The weakness is plain duplication of a magic number. If someone regenerates or corrects `iconBack`, the hex copy keeps the old value, and nothing flags the mismatch, because the two literals do not look alike. The same hex style also hides `bannerRecommend`. `0x7f088404` is 2131230720 plus 0x8404 (33796), which is 2131264516. That is larger than every banner value, including `bannerFlash` at 2131232807. It belongs at the end of the banner group, but it sits at the bottom of the class under a comment about hex literals.

My fix is to initialise `icon_back` from `iconBack` and `icon_close` from `iconClose`, and to write `bannerRecommend` as the decimal 2131264516 at the end of the banner group. That group's ascending-order comment then covers it, and it stays true. The fields keep their names and stay plain non-final `public static int`, so any code that reads or assigns them still compiles.

I considered two other ways that the code itself suggests. The first is to make the snake_case names true aliases, for example by deleting them or turning them into something that always reads `iconBack`. That changes behaviour the class documents: today reassigning `iconBack` leaves `icon_back` alone, and some code may depend on that independence. A field initialiser keeps it. It copies the value once during class initialisation, and after that the two fields are unrelated, exactly as now. The second option is to rewrite every id as a shared base plus an offset. That would remove the repeated prefix, but it would touch every field for little gain and make each value harder to search for. Keeping decimal everywhere matches the dominant style of the file.

Initialisation order matters for the aliases. Static field initialisers run in textual order. `iconBack` and `iconClose` are declared near the top of the icon group, long before the snake_case fields at the bottom, so they already hold 2131230956 and 2131230955 when `icon_back` and `icon_close` are initialised. If the snake_case fields were ever moved above the icon group, their initialisers would be illegal forward references and would not compile. I keep them where they are, after the layout fields, so that order is preserved.

Here are the values before and after. Under the present lines, reading `icon_back` right after class initialisation yields `0x7f0800ec`, which is 2131230956. Under the new lines it yields the value of `iconBack` at initialisation, which is 2131230956 again. `bannerRecommend` yields `0x7f088404` today and 2131264516 afterwards, and those are the same int. So `DefaultRechargeGearNewView`, which picks `bannerRecommend` for the light recommended background, gets the same drawable id as before.

One subtle difference is worth stating honestly. If code reassigned `iconBack` before `ResourceIds` was initialised, the alias would pick that up. That cannot happen, because writing the field is itself what triggers class initialisation, and the initialisers run first. So observable values are identical. Moving `bannerRecommend` earlier in the class changes only the order of static initialisation among independent constants, and none of them depends on it.

Some comments have to follow. The trailing comment says the three fields "use hex literals … unlike the decimal fields above", and that becomes false. I rewrite it to say that the two snake_case fields start with their camelCase counterparts' values but remain separate fields, so reassigning one pair does not affect the other. The class header should say that every value is a decimal literal and mention the two snake_case icon fields, so nobody reintroduces a second spelling of an existing id. The icon-group and layout comments stay accurate without changes.

A test should pin down three things. After class load, `ResourceIds.icon_back == ResourceIds.iconBack` and `ResourceIds.icon_close == ResourceIds.iconClose`. `bannerRecommend` equals 2131264516, which is the old `0x7f088404`. Assigning a new value to `iconBack` leaves `icon_back` unchanged. A further check that the banner fields ascend in declaration order would catch anyone who later places `bannerRecommend` out of sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds resource ids as public static int fields, grouped by name prefix into icons, banners and
- * layout cards. The fields are not final, so each read returns the current value and any code can
- * reassign them. The class is abstract, so it cannot be instantiated.
+ * layout cards. Every value is written once, as a decimal literal; the two snake_case icon fields
+ * start out with the values of their camelCase counterparts instead of repeating the number. The
+ * fields are not final, so each read returns the current value and any code can reassign them. The
+ * class is abstract, so it cannot be instantiated.
  */
 package com.torbedor.readnovel.wallet.impl;
 
@@ -63,6 +65,7 @@
     public static int bannerSpecial = 2131232805;
     public static int bannerLimited = 2131232806;
     public static int bannerFlash = 2131232807;
+    public static int bannerRecommend = 2131264516;
 
     /**
      * These are plain ints. The binding classes inflate their layouts through `LayoutIds`, not
@@ -71,11 +74,10 @@
     public static int layoutGearCard = 2131232808;
     public static int layoutRenewalCard = 2131232809;
     /**
-     * These three use hex literals and snake_case names, unlike the decimal fields above.
-     * `icon_back` and `icon_close` are separate fields from `iconBack` and `iconClose`, so
-     * reassigning one pair leaves the other unchanged.
+     * `icon_back` and `icon_close` start out with the values of `iconBack` and `iconClose`, which
+     * are initialised earlier in this class. They remain separate fields, so reassigning one pair
+     * leaves the other unchanged.
      */
-    public static int icon_back = 0x7f0800ec;
-    public static int icon_close = 0x7f0800eb;
-    public static int bannerRecommend = 0x7f088404;
+    public static int icon_back = iconBack;
+    public static int icon_close = iconClose;
 }
